On a kid account, tapping the first lesson of a group fails with an exception when the group just before it has no lessons. The same happens when the previous lesson's user_have_answer is present but holds a JSON null. The child should get either playback or the usual reminder.

Empty groups should not count: the lesson that must be answered is the nearest one that really comes earlier. If no earlier group has a lesson, the tapped lesson is the first of the schedule and should be open. A null answer should count as unanswered. All other taps should behave as they do now.

For a kid account, the tap handler has to find the lesson that comes before the tapped one and check whether it has a submitted answer. When childPosition is above 0, the predecessor is songs!![childPosition - 1]. When childPosition is 0, the code takes owner.dayGroups[groupPosition - 1] and reads the element at preDataList.size - 1. That second route assumes that the group directly before always holds at least one lesson.

Nothing in these lines enforces that assumption. If the preceding group is empty, preDataList.size - 1 is -1, and the lookup throws inside the click handler. A group without lessons is probably just a period in which nothing is scheduled, so it is ordinary data and should not break a tap. The rule for the first lesson has the same blind spot: it tests for groupPosition 0 and childPosition 0, although the first real lesson of a schedule may sit in a later group.

Two examples show the difference. Suppose dayGroups has sizes 2, 0 and 3, and the child taps groupPosition 2, childPosition 0. Today the code picks group 1, computes index -1 and throws. With the new lookup, group 1 is passed over, group 0 is chosen, and its element at index 1 decides. Now suppose the sizes are 0 and 2 and the child taps groupPosition 1, childPosition 0. Today this throws as well, while afterwards no earlier group qualifies and the lesson is open.

I settle the predecessor's group position first and let the open-lesson rule depend on it. A small search walks from groupPosition - 1 down to 0 and returns the first position whose group has a size above 0, or -1 if there is none. For groupPosition 0 the range is empty, so the result is -1 and the existing rule for the very first lesson follows from the same condition. For a childPosition above 0, the position is simply groupPosition, which is never negative, so those taps still reach the songs branch.

A smaller fix would be to treat an empty preceding group as permission to play. I reject that because it would let a child skip an unanswered lesson merely because an empty group lies in between. In the 2, 0, 3 example, the last lesson of group 0 could be unanswered and group 2 would still open. Returning a position rather than the lesson itself also keeps "there is no predecessor" distinct from "the predecessor has no song_info". The second case still fails at preSessionInfo!!, and I leave it alone because the right answer for such a lesson is not evident here.

The answer value has a related problem. The code guards against a missing user_have_answer key with containsKey, but a key that is present with a JSON null passes that guard. getString then returns null, and assigning it to a variable declared as String throws. The comment below already says that an empty value and the literal text null both mean unanswered, so a real null clearly belongs with them. Since getString in fastjson also returns null for a missing key, a single fallback to an empty string covers both situations. With {"user_have_answer": null} the handler now ends in the unanswered case, and a missing key still reads as "".

The constructor keeps its parameters, so the adapter, which creates one listener per lesson row with its group and child position, needs no change. The comments do need attention: the ones describing the predecessor as belonging to the previous group would become wrong, so I reword them together with the class description.

Tests should pin down the group sizes above, including several empty groups in a row, and check both an answered and an unanswered predecessor behind an empty group. They should also cover groupPosition 0 with childPosition 0, a childPosition above 0 in a group that follows an empty one, and user_have_answer as missing, JSON null, "", "null" and ordinary text. Only the ordinary text should lead to playFromList.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a single lesson row. Kid accounts may open a lesson only if its time is not
- * later than the end of today and the lesson before it already has a submitted answer. Other
+ * later than the end of today and the lesson before it already has a submitted answer. Groups
+ * without lessons are passed over in the search for that earlier lesson, and a lesson with no
+ * earlier one in the whole schedule needs no answer. Other
  * accounts go straight to playback. When the tap is allowed, the lesson's songInfo is passed to
  * the fragment's playFromList together with the adapter's weeks.
  */
@@ -29,27 +31,31 @@
                 DialogHelper.showNotArriveHint(owner.fragment.context as Activity, content)
                 return
             }
-            // The very first lesson of the first group has no predecessor, so it is always open.
-            if (groupPosition == 0 && childPosition == 0) {
+            // A group's first lesson follows a lesson of some earlier group, any other lesson
+            // follows one of its own group.
+            val preGroupPosition = if (childPosition == 0) findPreGroupPosition() else groupPosition
+            // The very first lesson of the schedule has no predecessor, so it is always open, even
+            // when empty groups come before it.
+            if (preGroupPosition < 0) {
                 ableSubmit = true
             } else {
-                // The previous lesson is the last one of the previous group when this is a group's first
+                // The previous lesson is the last one of the nearest earlier group that has lessons
+                // when this is a group's first
                 val preSessionInfo: JSONObject?
                 if (childPosition == 0) {
-                    // groupPosition is at least 1 here, because group 0 with child 0 was handled
-                    // above; the predecessor comes from dayGroups, while songs holds the current
-                    // group's lessons.
-                    val preDataList = owner.dayGroups[groupPosition - 1]
+                    // The group found above holds at least one lesson, so its last index is valid;
+                    // the predecessor comes from dayGroups, while songs holds the current group's
+                    // lessons.
+                    val preDataList = owner.dayGroups[preGroupPosition]
                     val preWeekData = preDataList[preDataList.size - 1]
                     preSessionInfo = preWeekData.song_info
                 } else {
                     val preWeekData = songs!![childPosition - 1]
                     preSessionInfo = preWeekData.song_info
                 }
-                // A missing user_have_answer key is treated the same as an empty answer.
-                val haveSubmitAnswer: String = if (preSessionInfo!!.containsKey("user_have_answer")) {
-                    preSessionInfo.getString("user_have_answer")
-                } else ""
+                // getString returns null for a missing user_have_answer key and for a JSON null;
+                // both are treated the same as an empty answer.
+                val haveSubmitAnswer: String = preSessionInfo!!.getString("user_have_answer") ?: ""
                 // An empty value and the literal text null both mean the previous lesson is
                 // unanswered. The toast is skipped when no host activity is attached, but playback
                 // is still blocked.
@@ -68,4 +74,15 @@
         owner.fragment.playFromList(owner.weeks, songInfo!!)
     }
 
+    /*
+     * Finds the nearest group before the current one that holds at least one lesson. Returns -1
+     * when there is no earlier group or all earlier groups are empty.
+     */
+    private fun findPreGroupPosition(): Int {
+        for (position in groupPosition - 1 downTo 0) {
+            if (owner.dayGroups[position].size > 0) return position
+        }
+        return -1
+    }
+
 }
